The i-mobile adapter starts the SDK request before it creates the 30-second deadline timer. If the SDK reports its result from inside start(), or from another thread straight away, the callback calls timer.cancel() on a timer that does not exist yet. On a new adapter that throws a NullPointerException out of getAdView. The setup fields are also written without the lock that the callbacks use. After a timeout, the timer is never cancelled, so its thread stays alive. Every outcome should report exactly once, without crashing, and then release the timer.

getAdView builds the AdView and registers the adapter as its request listener. It calls iMobileView.start() and only then creates the Timer and schedules the 30000 ms task that calls timeOut(). onCompleted and onFailed both call timer.cancel(). Together these methods assume the SDK cannot call back before getAdView reaches its timer lines, and nothing guarantees that. An SDK that fails fast, for example with no network or an unknown asid, can well call onFailed while start() is still on the stack. It can also call from a worker thread before the calling thread gets past start(). On a fresh adapter the timer field is then still null, and timer.cancel() throws a NullPointerException. Because the callback runs inside start(), the exception comes straight out of getAdView. The failure that had just been reported is followed by a crash of the ad setup.

Thread visibility is a second part of the same problem. The callbacks and timeOut are synchronized, but getAdView is not. The writes to iMobileView and timer happen outside any lock, so a callback on another thread has no guarantee of seeing them, even when the timing looks fine.

The third part is the timeout path. timeOut reports the failure and calls destroy(), but it never cancels the Timer. A java.util.Timer keeps its background thread waiting for more tasks until cancel() is called. The adapter keeps a reference to the timer in its field, so that thread probably lives as long as the adapter does. Each timed-out banner would leave a thread behind. Whether destroy() cancels the timer still has to be checked. The comments in this class say destroy clears the listener and sets timeOut, and they do not mention the timer.

I want the deadline to be fully in place before the request can produce an outcome. So getAdView will create the Timer, schedule the task and register the listener inside a synchronized (this) block. Only after that block will it call start(). Any callback, on whatever thread, can then only run once the timer exists. Since it takes the same lock, it sees the published fields. A callback made on the calling thread inside start() works as well, because the lock is no longer held by then, and Java monitors are reentrant anyway.

I keep start() outside the lock on purpose. Holding our monitor while foreign code runs could deadlock if the SDK's start() waited on a thread that is itself blocked entering onCompleted or onFailed. The timer now starts counting slightly before the request does, which costs nothing at a 30-second scale.

getAdView will also build the view into a local variable and return that. A synchronous onFailed runs destroy(), which might clear fields. Returning the local means the caller gets the view that was just created, whatever the callback did. getCurrentView still returns the field, as before.

For the ending, I add a small private finishRequest() that sets isDied and cancels the timer. onCompleted and onFailed call it in place of their two current lines, so they behave exactly as today. timeOut calls it after its if block. Once the deadline has passed, the adapter counts as finished and the timer thread is released whether or not a failure was reported. Calling Timer.cancel() from inside the running task is allowed. The task finishes normally, and no further tasks run. The other option the code suggests would be a null check on timer in the callbacks. That hides the crash but keeps the race: a timer created after an early callback would still be scheduled, and it would linger unused for 30 seconds.

Edge cases. A callback during start() now cancels a timer that was already scheduled, so the deadline never fires. isDied becomes true, so even a timeOut that was already queued stays silent. A late callback after a timeout finds the listener detached, and timeOut has been set through destroy(), so it reports nothing. The new finishRequest() call in that path is harmless, because cancelling a Timer twice is allowed. If adListener is null when the deadline passes, the adapter is still marked finished and the timer is released. This does not change what gets reported, because the callbacks check timeOut and adListener, not isDied.

Two examples. Suppose the SDK calls onFailed synchronously inside start() on a new adapter. Today, onFailedToReceiveAd(sdkBean) is delivered, then timer.cancel() throws a NullPointerException that leaves getAdView, and the timer is never created. With the fix, the failure is delivered once, the already scheduled timer is cancelled, and getAdView returns the view normally. Now suppose no callback arrives within 30000 ms. Today, timeOut reports the failure and calls destroy, and the Timer thread keeps waiting. With the fix, the same single failure is reported and the timer is cancelled, so its thread ends.

A test should pin down three things. First, use a stubbed AdView whose start() calls onFailed or onCompleted synchronously: there should be exactly one listener call and no exception from getAdView. Second, force the timeout: there should be one onFailedToReceiveAd, and afterwards timer.schedule throws IllegalStateException, which shows the timer was cancelled. Third, a callback arriving after the timeout should add no second report.

@@ -38,7 +38,7 @@
 		String asid = AdManager.getPublisherId("i-mobile_asid", context);
 		// Integer.parseInt throws NumberFormatException if either stored id is null or not a
 		// decimal integer.
-		iMobileView = AdView.create(context, Integer.parseInt(mid),
+		AdView view = AdView.create(context, Integer.parseInt(mid),
 				Integer.parseInt(asid));
 		float scale = context.getResources().getDisplayMetrics().density;
 		int h = (int) (50 * scale + 0.5f);
@@ -46,22 +46,30 @@
 		// nearest pixel.
 		int w = (int) (320 * scale + 0.5f);
 		RelativeLayout.LayoutParams paramsMenueAdView = new RelativeLayout.LayoutParams(w, h);
-		iMobileView.setLayoutParams(paramsMenueAdView);
-		iMobileView.setOnRequestListener(this);
-		iMobileView.start();
+		view.setLayoutParams(paramsMenueAdView);
 
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// The deadline is armed and the fields are published under the lock before the request
+		// starts: the SDK may report from inside start() or from another thread, and every
+		// outcome cancels this timer.
+		synchronized (this) {
+			iMobileView = view;
+			timer = new Timer();
+			TimerTask task = new TimerTask() {
 
-			@Override
-			public void run() {
-				timeOut();
-			}
+				@Override
+				public void run() {
+					timeOut();
+				}
 
-		};
-		// 30-second deadline, run on the Timer's thread.
-		timer.schedule(task, 30000L);
-		return iMobileView;
+			};
+			// 30-second deadline, run on the Timer's thread.
+			timer.schedule(task, 30000L);
+			iMobileView.setOnRequestListener(this);
+		}
+		view.start();
+		// The view created here is returned even if a callback inside start() has already
+		// ended the request.
+		return view;
 	}
 
 	@Override
@@ -72,12 +80,13 @@
 	@Override
 	synchronized void timeOut() {
 		// Reports failure only if no callback has finished; destroy then sets timeOut so a late
-		// callback stays silent.
+		// callback stays silent. The timer is released either way so its thread ends.
 		if (adListener != null && !isDied) {
 			iMobileView.setOnRequestListener(null);
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
+		finishRequest();
 	}
 
 	@Override
@@ -88,8 +97,7 @@
 		if (!timeOut && adListener != null) {
 			adListener.onReceiveAd(sdkBean);
 		}
-		isDied = true;
-		timer.cancel();
+		finishRequest();
 
 	}
 
@@ -99,10 +107,18 @@
 		if (!timeOut && adListener != null) {
 			adListener.onFailedToReceiveAd(sdkBean);
 		}
-		isDied = true;
-		timer.cancel();
+		finishRequest();
 		// Unlike the success path, failure also clears the listener and sets timeOut through
 		// destroy.
 		destroy();
 	}
+
+	/**
+	 * Marks the request as finished and stops the deadline timer so that its thread ends.
+	 * Safe to call more than once and from the timer's own task.
+	 */
+	private void finishRequest() {
+		isDied = true;
+		timer.cancel();
+	}
 }
